The rate prompt's countdown is not reliable. When the screen is recreated, for example on rotation, the countdown starts over from the full duration, so the user gets extra time. When the user presses back, the app goes to the background but the countdown keeps running there. It can close the prompt before the user ever sees it again.

The countdown should carry on from where it was after recreation. The JSON should also get an optional `pause_countdown_in_background` setting that holds the countdown while the prompt is not visible. Leaving the setting out keeps today's behaviour.

Today onCreate builds a CountDownTimer with `mDuration * 1000` milliseconds and one tick per second, and starts it right away. Nothing is written in onSaveInstanceState, and the `savedInstanceState` bundle is never read for the timer. Rotation or any other configuration change destroys the activity. onDestroy cancels the timer, and the new instance starts again from the full `mDuration`. The prompt is meant to be shown for a bounded time, so restarting from the top each time the device turns works against that.

The second problem comes from onBackPressed. It calls `moveTaskToBack(true)` instead of finishing, and its comment says this is so the prompt is still on top when the task comes back. The timer is not touched there, though. It keeps ticking while the task is in the background, and when it runs out `onFinish` calls `finish()`. If the user comes back after the time has passed, the prompt is already gone. That defeats the reason back was overridden in the first place.

These two behaviours point the same way. The countdown needs a notion of "time remaining" that lives outside a single CountDownTimer instance. It has to survive the timer being cancelled and rebuilt. So I keep the remaining milliseconds in a field, `mRemainingMillis`, plus the `SystemClock.elapsedRealtime()` deadline of the running timer. While a timer runs, the remaining time is `deadline - now`, clamped at zero. When no timer runs, it is the stored field. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting during sleep.

The anonymous CountDownTimer moves out of onCreate into a private `startTimer()`. It builds a timer for `mRemainingMillis`, records the deadline, and does nothing if a timer already exists. A matching `stopTimer()` saves the remaining time and cancels the timer. The onTick formatting moves with it unchanged, including its comment. onFinish additionally zeroes `mRemainingMillis` before calling `finish()`. onDestroy keeps its existing cancel, which still covers the case where the timer is running.

For recreation, onSaveInstanceState stores the remaining time and the elapsedRealtime at which it was saved. On restore, onCreate starts from the full duration in milliseconds. If the bundle holds a saved remaining value, it uses that instead.

In the default mode, the countdown is supposed to keep running no matter what. So I subtract the time that passed between saving and restoring, and never subtract a negative amount. After a reboot elapsedRealtime restarts low, and then nothing is subtracted rather than time being added. In pause mode the saved value is used as is. The result is clamped between 0 and the full duration. That keeps the comment about the 600-second cap, with days and hours always 0, true for restored values as well.

The option arrives the same way as the others. startActivity copies it from the JSON with `optBoolean(..., false)`. onExtractExtras reads it with `getBooleanExtra(..., false)`, using the same key string on both sides as the existing fields do. A server that never sends the field gets today's behaviour.

In pause mode the timer is started in onResume and stopped in onPause instead of being started in onCreate. Pressing back now stops the countdown, and returning resumes it from where it stopped. The two modes must not both start a timer. onCreate only calls `startTimer()` when pausing is off, and onResume/onPause only act when it is on. The null guard in `startTimer()` also keeps a second timer from ever being created.

I considered simply always pausing in onPause. That would change what existing configurations do: a short countdown would no longer close the prompt while the user is away. That is a visible behaviour change nobody asked for, so pausing is opt-in. Restoring the remaining time after recreation, on the other hand, is plain correction: the default mode still counts wall time, it just no longer resets.

A worked example for the default mode: duration 300, rotation after 120 seconds. Today the new instance builds `CountDownTimer(300000, 1000)` and shows "05:00" again, so the prompt lasts 420 seconds in total. With the change, about 180000 ms is saved. A few milliseconds pass during recreation and are subtracted, so the first tick shows "02:59" and the prompt closes after 300 seconds in total.

A worked example for pause mode: duration 300, back pressed with 200 seconds left, task in the background for ten minutes. Today the timer finishes after 200 seconds in the background, so the prompt is gone on return. With `pause_countdown_in_background` true, onPause stores 200000 ms. onResume starts a new timer for that amount, and CountDownTimer's immediate first tick shows "03:19" or "03:20". The prompt stays until the remaining time really runs out on screen.

Edge cases. A duration of 0 or less still makes the timer call onFinish at once, because the millisecond value passed in is 0 or negative; the existing onExtractExtras comment stays true. A restored value that has run out in default mode becomes 0 and closes the screen straight away, which matches what would have happened without recreation.

On API 28 and later, onSaveInstanceState runs after onPause. In pause mode the timer is already stopped there, so the stored field is used. In default mode the running timer's deadline is used. If onFinish triggers finish() in pause mode, the following onPause stops the timer and stores 0, which is harmless. The restore depends on `mDuration` having been read again before onCreate's body runs. That is probably the case, since the activity's own header says onCreate relies on the extras already being read.

Comments that become inaccurate need updating. The header says onCreate starts the countdown, which is no longer always true. The startActivity doc lists the defaults and should mention the new one. The old comment about the seconds value becoming milliseconds now belongs with the restore logic. The remaining state needs `android.os.SystemClock`, which is a new import.

A test should pin down several things. After recreation with a saved state, the countdown continues from the saved remaining time and not from the full duration. In default mode, the time elapsed between save and restore is subtracted. In pause mode, the remaining time does not drop between onPause and onResume. When the JSON omits the new field, the timer is still running after onPause, as it is today.

@@ -3,6 +3,8 @@
  * fields of a JSON object into intent extras, and onExtractExtras reads them back into fields.
  * onCreate renders those fields, hides each part whose text is empty, and starts a countdown that
  * closes the screen when it runs out; it relies on the fields already being set when it runs. The
+ * time left survives recreation of the screen. When the countdown is set to pause in the
+ * background, it runs only between onResume and onPause instead of starting in onCreate. The
  * action button either opens the store listing directly or shows VLAppRater's dialog, whose result
  * arrives in forceRatingEnded. Back sends the task to the background instead of closing the
  * screen.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
     private static String PARAM_LINK_GOOGLEPLAY_DIRECTLY = "link_googleplay_directly";
     private static String PARAM_CLOSE_AFTER_RATE = "close_after_rate";
     private static String PARAM_RATE_DIALOG_CONFIG = "rate_dialog_config";
+    private static String PARAM_PAUSE_COUNTDOWN_IN_BACKGROUND = "pause_countdown_in_background";
+
+    /**
+     * Keys for the countdown state kept across recreation of the screen.
+     */
+    private static String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static String STATE_SAVED_AT = "state_saved_at";
 
     @BindView(R.id.iv_photo)
     NetworkImageView mImageView;
@@ -88,13 +98,21 @@
     private boolean mLinkGoogleplayDirectly;
     private boolean mCloseAfterRate;
     private String mRateDialogConfig;
+    private boolean mPauseInBackground;
 
     private CountDownTimer mTimer;
 
     /**
+     * Time left when no timer is running; while one runs, the time left follows from mDeadline,
+     * an elapsedRealtime value.
+     */
+    private long mRemainingMillis;
+    private long mDeadline;
+
+    /**
      * Does nothing outside Google Play builds. Missing JSON fields become empty strings and a
-     * duration of 0. The direct-store flag defaults to false and close-after-rate defaults to
-     * true.
+     * duration of 0. The direct-store flag defaults to false, close-after-rate defaults to true
+     * and pausing the countdown in the background defaults to false.
      */
     public static void startActivity(Context context, JSONObject data) {
         if (PublishedMarketOptions.getPublishedMarket() != PublishedMarketOptions.PublishMarket.GOOGLEPLAY)
@@ -111,6 +129,7 @@
         intent.putExtra(PARAM_LINK_GOOGLEPLAY_DIRECTLY, data.optBoolean(PARAM_LINK_GOOGLEPLAY_DIRECTLY, false));
         intent.putExtra(PARAM_CLOSE_AFTER_RATE, data.optBoolean(PARAM_CLOSE_AFTER_RATE, true));
         intent.putExtra(PARAM_RATE_DIALOG_CONFIG, data.optString(PARAM_RATE_DIALOG_CONFIG));
+        intent.putExtra(PARAM_PAUSE_COUNTDOWN_IN_BACKGROUND, data.optBoolean(PARAM_PAUSE_COUNTDOWN_IN_BACKGROUND, false));
 
         context.startActivity(intent);
     }
@@ -131,6 +150,7 @@
         mLinkGoogleplayDirectly = intent.getBooleanExtra(PARAM_LINK_GOOGLEPLAY_DIRECTLY, false);
         mCloseAfterRate = intent.getBooleanExtra(PARAM_CLOSE_AFTER_RATE, true);
         mRateDialogConfig = intent.getStringExtra(PARAM_RATE_DIALOG_CONFIG);
+        mPauseInBackground = intent.getBooleanExtra(PARAM_PAUSE_COUNTDOWN_IN_BACKGROUND, false);
     }
 
     @Override
@@ -165,8 +185,80 @@
             mBecomeVipLink.setText(mBecomeVipText);
         }
 
-        // The seconds value is turned into milliseconds, with one tick per second.
-        mTimer = new CountDownTimer(mDuration * 1000, 1000) {
+        // The seconds value is turned into milliseconds. After recreation the countdown goes on
+        // from the saved time left instead of starting over.
+        mRemainingMillis = mDuration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            if (!mPauseInBackground) {
+                // Without pausing, the time the screen spent destroyed still counts.
+                long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+                remaining -= Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+            }
+            mRemainingMillis = Math.max(0, Math.min(remaining, mRemainingMillis));
+        }
+
+        // When pausing in the background, the countdown is started in onResume instead.
+        if (!mPauseInBackground) {
+            startTimer();
+        }
+
+        // Registers for forceRatingEnded; the matching removeListener call is in onDestroy.
+        VLAppRater.addListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops any remaining ticks and a later onFinish call from running after the
+        // screen is destroyed.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        VLAppRater.removeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPauseInBackground) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPauseInBackground) {
+            stopTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private long getRemainingMillis() {
+        if (mTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown from mRemainingMillis with one tick per second, unless one is already
+     * running.
+     */
+    private void startTimer() {
+        if (mTimer != null) {
+            return;
+        }
+
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Each unit is the total in that unit minus what the larger unit already covers.
@@ -196,24 +288,22 @@
 
             // When the time runs out the screen closes whether or not the user rated.
             public void onFinish() {
+                mRemainingMillis = 0;
                 finish();
             }
 
         }.start();
-
-        // Registers for forceRatingEnded; the matching removeListener call is in onDestroy.
-        VLAppRater.addListener(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops any remaining ticks and a later onFinish call from running after the
-        // screen is destroyed.
+    }
+
+    /**
+     * Stops the countdown and keeps the time left so that startTimer can go on from there.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
+            mRemainingMillis = getRemainingMillis();
             mTimer.cancel();
-        }
-        VLAppRater.removeListener(this);
-        super.onDestroy();
+            mTimer = null;
+        }
     }
 
     @OnClick(R.id.tv_button)
